Subclasses of BaseBottomSheetDialogFragment have no say in how their sheet opens and no way to follow its movement. The base class looks for the sheet's behavior only on the layout root's own layout params, which do not carry it when the sheet is shown in a bottom sheet dialog. Let a subclass choose the state in which the sheet first opens and its peek height, and let it react to state changes and sliding until the view is destroyed. A recreated sheet should keep its saved state. Subclasses that choose nothing should open as they do today.

The present setup in innerOnViewCreated reads binding.root.layoutParams, casts them to CoordinatorLayout.LayoutParams and checks whether their behavior is a BottomSheetBehavior. Only then does it add a callback. That callback has an empty onSlide, and its onStateChanged does one thing: it dismisses the fragment when the new state is STATE_HIDDEN. A subclass gets nothing from either method and has no setting for how the sheet opens.

The lookup itself is the deeper problem. A BottomSheetDialog puts the content view into a frame of its own, and it is that frame, not the content, which is the direct child of the CoordinatorLayout and carries the behavior. The layout root therefore has the params of a plain frame or none at all, depending on when the dialog takes the view. In both cases the safe cast gives null, the is-check fails, and the callback is never added. Any option or hook built on this lookup would be silent in the usual case of a sheet shown as a dialog.

So I ask the dialog first. BottomSheetDialog exposes its behavior, and it creates the container on demand if the content has not been set yet, so onViewCreated is a safe moment to ask. The library version in use should be checked for that accessor, but addBottomSheetCallback is already called here, and the two probably arrived in the same generation of the library. If the fragment has no such dialog, the lookup on the root's layout params remains as the second choice, so a sheet embedded directly in a CoordinatorLayout keeps working.

For the options I choose two open properties, initialSheetState and sheetPeekHeight, both nullable with null as the default. Null means that the behavior is left untouched, which matters because a theme may already set a peek height. A non-null default such as STATE_COLLAPSED would look harmless, but it would overrule whatever the behavior was configured with. Open properties also match the way a subclass already supplies contentId.

The alternative is to hand the raw behavior to subclasses and let each one configure it in afterViews. That is less code here, but every subclass would then have to know when a state may be applied and would have to remove its own callbacks. Those are the parts that are easy to get wrong, so I keep the behavior private and expose only the choices and the events.

Timing is the main edge case for the opening state. After a configuration change the dialog restores its view hierarchy, and the behavior's saved state comes back with it. The opening choice must not compete with that, so it applies only when savedInstanceState is null, which means that onViewCreated has to pass the bundle on. The peek height is different: it is a setting rather than something the user moved, so it applies every time a view is created.

Take a subclass that wants STATE_EXPANDED and a peek height of 600 pixels, shown as a dialog with a null savedInstanceState. Under the present lines it has nowhere to say so, the cast of the root's params gives null, and no callback is attached. Under the new lines the behavior comes from the dialog, its peekHeight becomes 600, its state becomes STATE_EXPANDED, and the callback is registered. If the user collapses the sheet and rotates the device, savedInstanceState is not null, so only the 600 is applied again and the collapsed state is left to the restore.

Now take a subclass that overrides nothing. Both properties give null, so neither peekHeight nor state is written. The callback is attached to the dialog's behavior, but onSheetStateChanged and onSheetSlide are empty, so the sheet opens as it does now.

Dismissal needs care because the callback now reaches the dialog's sheet for the first time. A BottomSheetDialog already cancels itself when its sheet becomes hidden, and the fragment is dismissed along with it. Calling dismiss() from the callback as well would add a second dismissal, and that one can throw if the sheet settles after the fragment's state has been saved. I therefore call dismiss() only when the dialog is not a BottomSheetDialog, which is the embedded case that the present lookup can serve. The hook runs before that check, so a subclass hears about STATE_HIDDEN either way.

The callback becomes a single private object instead of one created inside the setup, because removing it needs the same instance. An override of onDestroyView removes it and clears sheetBehavior before calling super. Without that step, a sheet that is still settling could call a hook after the view is gone, when a subclass would probably touch views that no longer belong to it. Since each view creation registers the callback again, a fragment whose view is rebuilt still reports movement.

The order inside innerOnViewCreated stays the same: the sheet is set up first, then the view model is bound, then afterViews runs. With no binding the method still returns early. The new open members could clash with members of the same name in an existing subclass, and that has to be checked by compiling the whole program. The class comment also needs to mention the options, the hooks and the point at which they stop.

Tests should pin down the dialog case first: a fragment shown as a dialog with STATE_EXPANDED opens expanded, and one without a choice keeps the default state. A recreated fragment should keep the state the user left it in, while the peek height is applied again. Moving the sheet should reach onSheetStateChanged with the new state, and no hook should fire after onDestroyView. Finally, hiding a sheet embedded in a CoordinatorLayout should still dismiss the fragment, and hiding a dialog's sheet should dismiss it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that inflates a data-binding layout in onCreateView, reuses or creates its
- * view model and calls its onCreate. In onViewCreated it makes a hidden sheet dismiss the
- * fragment, binds the view model to the layout's viewModel variable and then calls afterViews. A
+ * view model and calls its onCreate. In onViewCreated it applies the sheet options of the
+ * subclass, starts reporting sheet movement to the onSheet hooks, binds the view model to the
+ * layout's viewModel variable and then calls afterViews. The hooks stop in onDestroyView. A
  * system interactor is attached in onStart and detached in onStop. onDestroy calls the
  * onDestroyViewModel hook before the base class is destroyed.
  */
@@ -16,12 +17,28 @@
 import androidx.databinding.ViewDataBinding
 import cc.dranovik.common.BR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialogFragment<B : ViewDataBinding, V : DialogViewModel> : BottomSheetDialogFragment() {
     var viewModel: V? = null
     protected var viewDataBinding: B? = null
     protected var systemInteractor: FragmentSystemInteractor = Injection.provideFragmentSystemInteractor()
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+            // A BottomSheetDialog cancels itself when its sheet is hidden, which dismisses the
+            // fragment too. Any other hidden sheet would stay open invisibly, so dismiss it here.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && dialog !is BottomSheetDialog) {
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return onCreateBinding(inflater, container)
@@ -45,33 +62,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        innerOnViewCreated()
+        innerOnViewCreated(savedInstanceState)
     }
 
-    private fun innerOnViewCreated() {
+    private fun innerOnViewCreated(savedInstanceState: Bundle?) {
         // Without a binding, no sheet callback is added, nothing is bound and afterViews is not
         // called.
         val binding = viewDataBinding ?: return
-        (binding.root.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior.let { behavior ->
-            if (behavior is BottomSheetBehavior<*>) {
-                // The behavior exists only when the root's parent is a CoordinatorLayout that
-                // gives it a BottomSheetBehavior. A null or different behavior fails the is-check.
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Swiping the sheet fully down reaches STATE_HIDDEN, which dismisses the
-                        // fragment instead of leaving an invisible sheet open.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            this@BaseBottomSheetDialogFragment.dismiss()
-                        }
-                    }
-                })
-            }
-        }
+        setUpSheet(binding.root, savedInstanceState == null)
         binding.setVariable(BR.viewModel, viewModel)
         afterViews()
+    }
+
+    private fun setUpSheet(root: View, applyInitialState: Boolean) {
+        // A BottomSheetDialog wraps the root in a frame that carries the behavior, so the dialog is
+        // asked first. Without one, the root's parent must be a CoordinatorLayout that gives the
+        // root a BottomSheetBehavior.
+        val behavior: BottomSheetBehavior<*> = (dialog as? BottomSheetDialog)?.behavior
+            ?: (root.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
+            ?: return
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        if (applyInitialState) {
+            initialSheetState?.let { behavior.state = it }
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
     }
 
     /**
@@ -93,12 +108,31 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         onDestroyViewModel()
         super.onDestroy()
     }
 
     abstract val contentId: Int
+
+    /**
+     * The state the sheet first opens in, such as BottomSheetBehavior.STATE_EXPANDED. It is not
+     * applied when the fragment is recreated from saved state. Null leaves the state alone.
+     */
+    open val initialSheetState: Int?
+        get() = null
+
+    /**
+     * The height of the collapsed sheet in pixels. Null leaves the peek height alone.
+     */
+    open val sheetPeekHeight: Int?
+        get() = null
 
     abstract fun createViewModel(): V
 
@@ -112,6 +146,18 @@
     }
 
     /**
+     * Called with a BottomSheetBehavior state each time the sheet changes state.
+     */
+    open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Called while the sheet moves, with the offset that BottomSheetBehavior reports.
+     */
+    open fun onSheetSlide(slideOffset: Float) {
+    }
+
+    /**
      * Runs from onDestroy, before super.onDestroy.
      */
     open fun onDestroyViewModel() {
